Mistakes in setting up the keyboard helper are hard to diagnose. A null activity, or an activity whose content is not set yet, crashes with a bare null pointer. A missing listener in no-change mode, or one of an unsupported type, is accepted and then never called. Each should fail immediately with a message that gives the reason.

Layout passes with unusable measurements are also taken at face value, so the content can collapse or a wrong keyboard state can be reported. Such passes should change nothing and notify nobody until real sizes are available. Correct callers should see no other difference.

I start with what happens when the helper is set up wrongly. The constructor hands the activity straight to StatusBarUtils.getStatusBarHeight and then calls findViewById on it. With a null activity the result is a null pointer, either inside that other utility or two statements later, and neither place says what the caller did wrong. Some callers are fragments that pass getActivity(), which returns null when the fragment is not attached, so this is a mistake that can really be made.

The second set-up mistake is calling too early. The constructor takes content.getChildAt(0) and immediately asks the result for its view tree observer. Before the content view is set there is no child, getChildAt returns null and the next call fails. The comment above it already says the content view must be set, but that knowledge never reaches the person reading the crash. It is a question of ordering, so an IllegalStateException that names the activity class and the missing step suits it best.

The third kind of mistake is quieter. The marker interface is documented as accepting a listener of any other subtype and never calling it. A caller in the same package could therefore pass something that compiles, registers and stays silent for good. In no-change mode a null listener is equally pointless: the layout is left alone in that mode, so with nobody to tell, the instance does nothing on every pass. Both are programming errors, and I prefer an IllegalArgumentException at the call to silence later.

The null case needs care, because null is legitimate in resizing mode. The single-argument assistActivity passes null itself, and most activities that use this helper rely on that form. The check therefore has to depend on isNoChange: null passes when the helper resizes and is refused when it only reports. The four wish screens that use the no-change entry point pass themselves as the listener and implement InputLayoutNoChangeListener, so they satisfy both checks.

I also keep an InputLayoutNoChangeListener acceptable to the two-argument assistActivity. The parameter type allows it, and the marker's comment only calls other subtypes dead. Tying each listener type to one mode would be stricter, but it would turn a working combination into a crash. The rule I want is only that somebody can be called, so either of the two public interfaces is enough.

All entry points go through the one private constructor, so the checks belong at its top and not in each static method. Argument checks run before the status bar height is read, and the content child is checked before the layout listener is added. A failed call therefore leaves nothing registered on the view tree. Catching the null pointer and wrapping it would be shorter, but it could also relabel an unrelated failure inside StatusBarUtils, so I test the conditions directly.

The other half of the problem is in the layout passes. The first pass stores mChildOfContent.getHeight() in contentHeight and clears isFirst whatever the value is. If the child is gone or still empty, the stored height is 0 and is never measured again. Take a root of 1920, a visible height of 1860 and a child height of 0. The difference is 60, which is not above 480, so the keyboard counts as closed and the layout height is set to contentHeight, which is 0. The content is then pinned to nothing, and every later close restores that same 0.

With the new lines the same pass sees a height of 0, leaves isFirst true and records nothing. Because the helper is resizing and contentHeight is still 0, the pass ends before the layout parameters are touched. Once the child gets a real height, say 1860, that pass records it and carries on normally. Nothing needs to be scheduled for this: a child that gains a height does so through a layout, and that brings the listener round again.

The visible frame has a similar weakness. computeUsableHeight starts from an empty Rect, so if the frame is not filled in, the result is 0. Suppose the previous height is 1860 and such a pass arrives with a root of 1920. The values differ, the difference is 1920, above 480, and the keyboard is taken to be open. On KITKAT or later with a status bar of 60, the height becomes 1920 minus 1920 plus 60, which is 60. The page shrinks to a strip and a listener hears about a keyboard that is not there. Under the new lines the pass returns early and the layout stays as it was.

In no-change mode the zero frame is already harmless, because usableHeightPrevious stays at 0 there and the two values compare equal. A root height of 0 is not. With a visible height of 1860 the difference is minus 1860, which is not above 0, so the keyboard is reported closed although there was nothing to compare against. Requiring a positive root height covers that in both modes, which is why I read the root height before the comparison and not inside it.

The missing content height must only stop a pass when the helper resizes. In no-change mode contentHeight plays no part in the reported numbers, and a listener there hears about passes today even if the child has no height. Holding those back would change what the wish screens receive for no benefit. So the measurement test asks for a usable frame and root in every case, and for contentHeight only when isNoChange is false. In resizing mode a listener does wait along with the layout, which is right, since telling it of a change the layout cannot follow would be misleading.

A skipped pass must not overwrite usableHeightPrevious. Left alone, it still holds the last good height, so a following pass of 1860 compares equal and does nothing, and a pass of 1000 is treated as the keyboard opening. Storing the bad value would cause an extra layout request on recovery, and a repeated call to any listener. I also considered throwing here, but a poor measurement is a passing state of the window and not a caller's mistake, and an exception inside a layout callback would bring the screen down.

Several comments become inaccurate and have to follow. The file header and the contentHeight description both say the first pass records the height, the usableHeightPrevious comment promises a call on every pass, and the marker type is described as accepted but never called. The entry points should also document the exceptions, since these are now part of what a caller can meet. No signature changes, and code that catches the old null pointer is improbable.

Tests should pin both halves. For set-up, a null activity, an activity without content, a null listener in no-change mode and a bare marker listener should each give the intended exception type with its message, while a null listener in resizing mode still works. For the passes, I would feed a child height of 0 followed by 1860 and check that the layout height never becomes 0, then a zero frame after a good one and check that neither the parameters nor the listener move. A normal opening with root 1920, visible 1000 and status bar 60 should still give 1060.

@@ -2,7 +2,9 @@
  * Keeps an activity's content above the soft keyboard by watching global layout passes and
  * comparing the visible window height with the root view height. Each static entry point creates
  * one instance. The instance stays alive only through the layout listener it registers on the
- * first child of android.R.id.content. The first pass records that child's full height. Later
+ * first child of android.R.id.content. Arguments that could never work are refused before that
+ * listener is registered. The first pass that gives the child a height records it as the full
+ * height, and passes without usable measurements are skipped. Later
  * passes either resize the child or only report keyboard state and height to a listener, depending
  * on isNoChange. The keyboard counts as open when more than a quarter of the root view height is
  * hidden.
@@ -28,14 +30,15 @@
      */
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change. It is only updated when
-     * resizing, so in no-change mode the listener is told on every layout pass.
+     * Starts at 0, so the first measurable layout pass always counts as a change. It is only
+     * updated when resizing, so in no-change mode the listener is told on every measurable pass.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
-     * Height measured on the first layout pass; it is restored when the keyboard closes.
+     * Height measured on the first layout pass that gives the child one; it is restored when the
+     * keyboard closes. It is 0 until then, and nothing is resized while it is.
      */
     private int contentHeight;
 
@@ -52,41 +55,98 @@
 
     /**
      * No reference is kept. The instance lives on through the global layout listener it registers.
+     *
+     * @throws IllegalArgumentException if the activity is null
+     * @throws IllegalStateException    if the activity has no content view yet
      */
     public static void assistActivity(Activity activity) {
         new SoftHideKeyBoardUtil(activity, null,false);
     }
 
+    /**
+     * Resizes the layout and also tells the listener, which may be null.
+     *
+     * @throws IllegalArgumentException if the activity is null, or if the listener is neither an
+     *                                  InputLayoutChangeListener nor an InputLayoutNoChangeListener
+     * @throws IllegalStateException    if the activity has no content view yet
+     */
     public static void assistActivity(Activity activity, BaseInputLayoutChangeListener listener) {
         new SoftHideKeyBoardUtil(activity, listener,false);
     }
 
     /**
      * Leaves the layout alone and reports the keyboard state and height to the listener instead.
+     *
+     * @throws IllegalArgumentException if the activity or the listener is null
+     * @throws IllegalStateException    if the activity has no content view yet
      */
     public static void assistActivityNoChangeLayout(Activity activity,
                                                     InputLayoutNoChangeListener listener) {
         new SoftHideKeyBoardUtil(activity, listener,true);
     }
 
+    /**
+     * Refuses arguments that could never work and says why.
+     */
+    private static void checkArguments(Activity activity, BaseInputLayoutChangeListener listener,
+                                       boolean isNoChange) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot watch the keyboard: the activity is null. "
+                    + "A fragment must be attached before it passes getActivity()");
+        }
+        String activityName = activity.getClass().getName();
+        if (listener == null) {
+            // Without a listener only the resizing mode has anything to do.
+            if (isNoChange) {
+                throw new IllegalArgumentException("Cannot watch the keyboard in " + activityName
+                        + ": the layout is not changed, so a listener is required");
+            }
+            return;
+        }
+        if (!(listener instanceof InputLayoutChangeListener)
+                && !(listener instanceof InputLayoutNoChangeListener)) {
+            throw new IllegalArgumentException("Cannot watch the keyboard in " + activityName
+                    + ": listener " + listener.getClass().getName() + " must implement "
+                    + "InputLayoutChangeListener or InputLayoutNoChangeListener");
+        }
+    }
+
+    /**
+     * Returns the first child of the content frame, or fails if the content view is not set yet.
+     */
+    private static View requireChildOfContent(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // 获取content的第一个子View，内部元素都是在这个View里面
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Cannot watch the keyboard in "
+                    + activity.getClass().getName()
+                    + ": it has no content view yet, call setContentView first");
+        }
+        return child;
+    }
+
     private SoftHideKeyBoardUtil(final Activity activity, final BaseInputLayoutChangeListener listener,boolean isNoChange) {
+        // All checks run before the layout listener is added, so a failed call leaves nothing
+        // registered.
+        checkArguments(activity, listener, isNoChange);
         statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         this.isNoChange = isNoChange;
-        // The content view must already be set, since getChildAt(0) must return a view before its
-        // observer is used.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // 获取content的第一个子View，内部元素都是在这个View里面
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = requireChildOfContent(activity);
         // 对整个View树的全局布局监听
         mChildOfContent.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Only the first pass records the height, before any keyboard has changed
-                        // it.
+                        // Only the first pass that gives the child a height records it, before any
+                        // keyboard has changed it. A height of 0 is not kept, since restoring it
+                        // would make the content disappear.
                         if (isFirst) {
-                            contentHeight = mChildOfContent.getHeight();
-                            isFirst = false;
+                            int measuredHeight = mChildOfContent.getHeight();
+                            if (measuredHeight > 0) {
+                                contentHeight = measuredHeight;
+                                isFirst = false;
+                            }
                         }
                         possiblyResizeChildOfContent(listener);
                     }
@@ -100,15 +160,21 @@
     /**
      * Example: root 1920 and visible 1000 give a difference of 920, more than 480, so the keyboard
      * is open. On KITKAT or later with a status bar of 60 the new height is 1920 - 920 + 60 =
-     * 1060. When it closes, the height goes back to contentHeight.
+     * 1060. When it closes, the height goes back to contentHeight. A pass without usable
+     * measurements changes nothing and does not reach the listener.
      */
     private void possiblyResizeChildOfContent(BaseInputLayoutChangeListener listener) {
         // 计算当前root中Content内容的可见大小，唯一变化的就是键盘的大小所占的高度
         int usableHeightNow = computeUsableHeight();
+        // 获取根视图的高度
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        if (!isMeasurable(usableHeightNow, rootViewHeight)) {
+            // usableHeightPrevious is left alone, so the next good pass is compared with the last
+            // good one.
+            return;
+        }
         // 判断和之前的大小关系，main是否有变化
         if (usableHeightNow != usableHeightPrevious) {
-            // 获取根视图的高度
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
             // 计算底部高度
             int heightDifference = rootViewHeight - usableHeightNow;
             // 当留给editText的高度小于界面的一定比例，我们才觉得键盘已经弹出
@@ -163,7 +229,19 @@
     }
 
     /**
-     * Marker type: a listener of any other subtype is accepted but never called.
+     * Whether the keyboard state can be judged from these heights. An empty visible frame would
+     * look like an open keyboard, and an empty root view like a closed one. Resizing also needs
+     * the height to restore; no-change mode never uses it.
+     */
+    private boolean isMeasurable(int usableHeight, int rootViewHeight) {
+        if (usableHeight <= 0 || rootViewHeight <= 0) {
+            return false;
+        }
+        return isNoChange || contentHeight > 0;
+    }
+
+    /**
+     * Marker type: a listener must implement one of the two subtypes below, any other is refused.
      */
     interface BaseInputLayoutChangeListener{
 
